An image content call that is stored for running again always runs with the opacity it was given when it was stored. An image that fades, or whose opacity follows some state, therefore needs a whole new stored call for every value. Let the creator of a stored image call optionally supply the opacity as something asked for afresh on each run, with the plain number used whenever that source has no value to offer. Stored image calls created the way they are today must behave exactly as before, and bottom sheet scaffold calls keep their fixed float.

The class captures the arguments of one of two calls and replays them when it is invoked with a Composer and flags. For the image kind, the constructor copies a float into the final field alpha, and the default branch of invoke hands this.alpha to SubcomposeAsyncImageKt.b. Nothing between those two points can alter the number, so the opacity is settled when the object is built, however many times it is run afterwards.

That suits most of the stored arguments, since a painter or a content scale rarely changes during the life of an image. Opacity is different: it is the argument most likely to move from frame to frame during a fade. With a frozen float, the only way to show a new value is to build another ImageScaffoldLambda with nine identical arguments and one different one, then get the composition to use it. The replay object exists to be run repeatedly, so it is the natural place to ask for the current value.

I want an optional Function0 kept beside the float, read when the image call runs. Function0 is already imported and already appears in the scaffold constructor, so it brings in no new type or dependency. Making alpha mutable would be shorter, but the field is public and final, and a setter would let any holder change a stored call from outside without the composition knowing. A function read during the run leaves the object itself immutable. If it reads Compose state, the read happens inside the composition, which is probably what lets that state schedule the next run.

A third kind would be another route, but it would run the same image call with the same casts, differing in one argument. It would also introduce a new value in the public kind field that other code may compare against. Keeping kind at 1 and treating the source as a refinement of the image kind is smaller and leaves that field's meaning alone. A null source then simply means that the float is the answer.

The existing image constructor has to keep its signature and its result. I turn it into a delegation to a longer constructor whose one additional parameter, at the end, is the source, and it passes null there. The assignments stay in a single body, so the two ways of building an image call cannot drift apart. The different parameter count also means that no existing call becomes ambiguous. The scaffold constructor sets the new field to null, because a final field needs a value on every path and that kind gains no live float here.

The float remains a required parameter even when a source is given, because a source may have nothing to report yet, for instance before an animation has produced its first value. In that case it returns null and the run uses the stored alpha. It also keeps the public alpha field meaningful: anyone who reads it gets the fixed value or the fallback, never a made-up number. The field's comment has to say so, since with a source present the field is no longer necessarily what the image is drawn with.

Take an image stored with alpha 0.5f and run twice. Today b receives 0.5f both times, and with the existing constructor it still does, because the source is null and the stored float is returned directly. Now take alpha 1.0f and a state that stands at 0.25f on the first run and 0.75f on the second. Today the stored call can only pass 1.0f twice. With a source reading that state it passes 0.25f and then 0.75f, and if the source returns null on a third run, that run passes 1.0f.

One subtlety deserves documentation rather than code. The two stored ints go to the image call as they are, and by Compose convention such ints can tell the callee that an argument has not changed. If they claim that about alpha while the source supplies a new number, the callee could probably skip the work and keep the old opacity. Only the creator knows how those ints were computed, so the constructor comment should state that they must not mark alpha as unchanged. Rewriting bits inside this class would mean guessing at a layout that it otherwise treats as opaque.

I leave the value itself alone. The present constructor accepts any float without clamping, so a source returning 1.5f is passed on just as a stored 1.5f is. The boxed result is cast to Float, much as the flags are cast to Integer, so a source yielding another number type fails with a ClassCastException instead of being quietly converted. An exception thrown by the source itself propagates out of invoke.

Tests should pin down that the shorter image constructor leaves the source null and the alpha field as given, and that building an image call never reads the source. Each run should read it exactly once, so that two runs with two different values pass two different opacities. A null result should fall back to the stored float. A scaffold instance should have no source. The class comment also needs attention, because it speaks of both constructors and there will now be three.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of either a bottom sheet scaffold call (kind 0) or a subcompose image
- * content call (kind 1) so they can be run again as a Function2 of Composer and flags. Both
+ * content call (kind 1) so they can be run again as a Function2 of Composer and flags. All
  * constructors fill the same ten slots, which are named after the image call's parameters. For
  * kind 0 those names do not describe the contents: scope through alignment hold five Function2
  * values, contentScale holds a Function0 and colorFilter holds the BottomSheetState. invoke casts
- * each slot back according to kind.
+ * each slot back according to kind. An image call can also carry an alphaSource, which is asked
+ * for the alpha on every run. It is null for kind 0 and for image calls with a fixed alpha.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     public final Object alignment;
     public final Object contentScale;
     /**
-     * The only float slot, and both kinds use it for their float argument.
+     * The only float slot, and both kinds use it for their float argument. When alphaSource is
+     * set, this is only the fallback for runs in which the source returns null.
      */
     public final float alpha;
+    /**
+     * Returns the alpha of the image call as a Float, or null to use the alpha slot. The field
+     * itself is null when the alpha is fixed, which is always so for kind 0.
+     */
+    public final Function0 alphaSource;
     public final Object colorFilter;
     public final int changedA;
     public final int changedB;
@@ -55,6 +62,8 @@
         // The sheet state is kept in the colorFilter slot, and kind 0 casts it back to
         // BottomSheetState in invoke.
         this.colorFilter = bottomSheetState;
+        // The scaffold call always runs with its fixed float.
+        this.alphaSource = null;
         this.changedB = changedB;
     }
 
@@ -63,6 +72,19 @@
      * holds the value its name suggests.
      */
     public ImageScaffoldLambda(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, Painter painter, String contentDescription, androidx.compose.ui.Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changedA, int changedB) {
+        // No source, so every run uses the given alpha.
+        this(subcomposeAsyncImageScope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, changedA, changedB, null);
+    }
+
+    /**
+     * Stores an image call whose alpha can differ from run to run. alphaSource is read once per
+     * run, inside the composition, and returns a Float. If it returns null, that run uses alpha.
+     * A null alphaSource fixes the alpha, as the shorter constructor does.
+     *
+     * changedA and changedB are passed on as they are. With an alphaSource they must not mark
+     * alpha as unchanged, or the image call may skip a new value.
+     */
+    public ImageScaffoldLambda(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, Painter painter, String contentDescription, androidx.compose.ui.Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changedA, int changedB, Function0 alphaSource) {
         this.kind = 1;
         this.scope = subcomposeAsyncImageScope;
         this.modifier = modifier;
@@ -71,9 +93,25 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
+        this.alphaSource = alphaSource;
         this.colorFilter = colorFilter;
         this.changedA = changedA;
         this.changedB = changedB;
+    }
+
+    /**
+     * The alpha for one run of the image call: the source's value if there is one, otherwise the
+     * stored float. The value is passed on without clamping, like the stored one.
+     */
+    private float currentAlpha() {
+        if (this.alphaSource == null) {
+            return this.alpha;
+        }
+        Object current = this.alphaSource.invoke();
+        if (current == null) {
+            return this.alpha;
+        }
+        return ((Float) current).floatValue();
     }
 
     @Override
@@ -85,7 +123,7 @@
             default:
                 // The default branch covers kind 1 and any other value. A null contentDescription
                 // passes the String cast unchanged.
-                return SubcomposeAsyncImageKt.b((SubcomposeAsyncImageScope) this.scope, (Modifier) this.modifier, (Painter) this.painter, (String) this.contentDescription, (androidx.compose.ui.Alignment) this.alignment, (ContentScale) this.contentScale, this.alpha, (ColorFilter) this.colorFilter, this.changedA, this.changedB, (Composer) composer, ((Integer) flags).intValue());
+                return SubcomposeAsyncImageKt.b((SubcomposeAsyncImageScope) this.scope, (Modifier) this.modifier, (Painter) this.painter, (String) this.contentDescription, (androidx.compose.ui.Alignment) this.alignment, (ContentScale) this.contentScale, currentAlpha(), (ColorFilter) this.colorFilter, this.changedA, this.changedB, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 }
